The two search-property methods of the storage system to power supply association each spell out the same key check, value check and table filling. Keep that logic in one place so the two directions cannot drift apart. Both methods must return exactly what they return today.

Both getReference1SearchProperties and getReference2SearchProperties turn one key of an object path into a search table. The first reads SystemName from opRef2, the second reads Name from opRef1. After that they follow the same steps: skip a missing key, cast its value to String, skip a null value. The second then puts the value under SystemName. The only real difference is which path and key the value comes from, yet that is buried under two copies of the checks. Someone who adjusts one copy can easily forget the other, and the association would then resolve differently depending on the direction it is followed.

I want each public method to say only which key it reads and to hand the property to one private helper. The body behind getReference1SearchProperties can become that helper nearly as it stands, with the property as a parameter instead of a local. It has to end in the same put under SystemName as its counterpart, which I confirm before reusing it. I pass the CIMProperty rather than a path plus a key name, because the key names then stay visible in the methods they belong to. The helper needs no instance state, so it is static.

Behaviour stays put. With an opRef1 whose Name is "X", the present lines return a table with SystemName mapped to "X"; the new ones pass that property to the helper and get the same table. With no Name key, getKey gives null, the helper's first check skips it, and the result is an empty table, as now. A value that is not a String still fails on the cast, and a null path still fails on getKey in the public method.

Signatures are unchanged, so callers need nothing. The comment about copying Name into SystemName remains true where it is. A test should pin down both directions with a present key, a missing key and a null value, and check that the second method's table uses SystemName, not Name.

@@ -84,8 +84,15 @@
 	 * Get properties for reference 1
 	 */
 	public Hashtable<String, Object> getReference1SearchProperties(final CIMObjectPath opRef2) {
+		return buildSystemNameProperties(opRef2.getKey("SystemName"));
+	}
+	
+	/**
+	 * Builds a search table holding the value of the given key under SystemName; a missing key or
+	 * a null value gives an empty table.
+	 */
+	private static Hashtable<String, Object> buildSystemNameProperties(final CIMProperty<?> cpSysName) {
 		final Hashtable<String, Object> ret = new Hashtable<String, Object>();
-		CIMProperty<?> cpSysName = opRef2.getKey("SystemName");
 		if (null != cpSysName) {
 			String sysName = (String) cpSysName.getValue();
 			if (null != sysName) {
@@ -101,14 +108,6 @@
 	public Hashtable<String, Object> getReference2SearchProperties(final CIMObjectPath opRef1) {
 		// Copies the storage system's Name into the power supply's SystemName key, e.g. Name "X"
 		// gives {SystemName: "X"}; a missing or null Name gives an empty table.
-		final Hashtable<String, Object> ret = new Hashtable<String, Object>();
-		CIMProperty<?> cpName = opRef1.getKey("Name");
-		if (null != cpName) {
-			String name = (String) cpName.getValue();
-			if (null != name) {
-				ret.put("SystemName", name);
-			}
-		}
-		return ret;
+		return buildSystemNameProperties(opRef1.getKey("Name"));
 	}
 }
